The theme setup on the RAM boost screen repeats the same seven assignments and a break in six switch cases. Only the colour and background resource names differ between the cases. Adding a theme, or changing how a palette is applied, means editing six copies in step, and a slip in one case is hard to spot.

I want the per-theme data kept in one compact, readable place, and the code that applies a palette written once. Behaviour must stay exactly as it is:
- the same colours and backgrounds for themes 1 to 6;
- nothing changed for any other number;
- the same exception when the stored value is not a number.

Right now applyTheme parses the stored THEMES value with Integer.parseInt and switches on it. Each of the cases 1 to 6 does the same thing. It calls getResources().getColor five times and stores the results in ActivityQC.themeColor1 to themeColor5. It then assigns two drawable ids to themeBackgroundRes and themeBackgroundRes2 and breaks. The default case only breaks. After the switch, the code paints the action bar frame, the RAM info layout and the boost view with those backgrounds. It also colours the scanning text and the progress bar with themeColor3.

The cases differ only in which resource ids they use. The grey case uses the blue_grey colours with bg_grey and bg_grey_2. The next cases use the idigo, pink, deep_purole, cyan and blue families in the same pattern. That gives over fifty lines of near-identical statements where the real content is a table of six rows. The copies also invite drift. One case could easily assign themeColor4 twice and never set themeColor5, and it would be hard to notice in such a long block.

The natural fix is to describe the data as data. I will add two static tables next to the themeBackgroundRes fields.
- THEME_COLORS holds one row of five colour resource ids per theme, in the order themeColor1 to themeColor5.
- THEME_BACKGROUNDS holds one row of two drawable ids per theme, the first for the action bar and boost view, the second for the RAM info layout.

Row 0 belongs to theme 1, so the theme number minus one picks the row. The switch then becomes a single range check. Inside it, the five colour lookups and the two background assignments are written once and read from the chosen row.

I considered a different route: a small private helper taking five colours and two backgrounds, called once from each case. That keeps the switch and still needs six call sites with long argument lists. It removes less repetition and still spreads the palette data over six statements. Keeping the ids in arrays puts every theme's data side by side, where a reviewer can compare rows at a glance. Adding a seventh theme means adding one row to each table; the code that applies a palette does not change.

The range check has to reproduce the default branch exactly. The switch matched only 1 to 6, and any other integer, including 0 and negatives, fell into the default and changed nothing. The new condition is themeId>=1 && themeId<=THEME_COLORS.length. With six rows it accepts exactly 1 to 6 and skips everything else. The comment about other numbers stays true word for word: the shared colours keep their values and the two background fields keep theirs. On first use those fields are 0, and setBackgroundResource(0) removes the background. That comment moves to sit after the if block, where the skipped path ends.

The two tables must keep the same number of rows. The bound is taken from THEME_COLORS and the same index is used on THEME_BACKGROUNDS. A row missing from the backgrounds table would throw ArrayIndexOutOfBoundsException for the last theme. I will write both tables with the themes in the same order, grey, idigo, pink, deep_purole, cyan, blue, matching cases 1 to 6. A short comment on each table will state that order.

The order of side effects inside a theme also stays the same. The five getColor calls run in order from themeColor1 to themeColor5, then themeBackgroundRes, then themeBackgroundRes2. No later code runs between those assignments, so even a reordering would be invisible. Still, keeping the order makes the equivalence easy to check.

Parsing is untouched. Integer.parseInt still runs first on settingsHelper.getValue("THEMES"), so a non-numeric stored value still throws NumberFormatException before anything else happens. The stored setting keeps its meaning: the numbers 1 to 6 map to the same palettes they did before. Saved preferences need no migration.

Two examples show the equivalence. With THEMES stored as "4", the switch takes case 4. It sets the five deep_purole colours and uses bg_deep_purole and bg_deep_purole_2. The new code computes row index 3. The fourth row of THEME_COLORS holds color_deep_purole_1 to _5 and the fourth row of THEME_BACKGROUNDS holds bg_deep_purole and bg_deep_purole_2, so the result is the same. With THEMES stored as "7", the switch falls to default. In the new code 7 is greater than THEME_COLORS.length, which is 6, so the block is skipped and nothing changes in either version.

The R ids in the tables are plain ints, so static final int arrays can hold them without any new import. The tables are private because nothing outside this activity has reason to read them. ActivityQC.themeColor1 to themeColor5 stay static fields written by this method, so any code that reads them after this screen opens sees the same values as before. The fields themeBackgroundRes and themeBackgroundRes2 keep their names and types. The later calls that use them, and themeColor3 for the text and progress colour, are unchanged.

A test should pin down the mapping for every theme from 1 to 6: the five shared colours and the two background ids each theme produces. It should also cover values just outside the range, 0 and 7, leaving the previous colours and backgrounds in place, and a non-numeric stored value still throwing NumberFormatException. A plain unit check can also assert that both tables have six rows, with five entries per colour row and two per background row. That guards against the tables drifting apart later.

@@ -76,6 +76,30 @@
 	private LinearLayout backIcon,actionBarFrame,ramInfoLayout;
 	SettingsStore settingsHelper;
 	private int themeBackgroundRes,themeBackgroundRes2;
+	/**
+	 * Colour resources for themes 1 to 6, one row per theme, each row in the order of themeColor1
+	 * to themeColor5.
+	 */
+	private static final int[][] THEME_COLORS = {
+		{R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3, R.color.color_blue_grey_4, R.color.color_blue_grey_5},
+		{R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3, R.color.color_idigo_4, R.color.color_idigo_5},
+		{R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3, R.color.color_pink_4, R.color.color_pink_5},
+		{R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3, R.color.color_deep_purole_4, R.color.color_deep_purole_5},
+		{R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3, R.color.color_cyan_4, R.color.color_cyan_5},
+		{R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3, R.color.color_blue_4, R.color.color_blue_5}
+	};
+	/**
+	 * Background drawables for themes 1 to 6, in the same row order as THEME_COLORS: the first is
+	 * for the action bar and boost view, the second for the RAM info layout.
+	 */
+	private static final int[][] THEME_BACKGROUNDS = {
+		{R.drawable.bg_grey, R.drawable.bg_grey_2},
+		{R.drawable.bg_idigo, R.drawable.bg_idigo_2},
+		{R.drawable.bg_pink, R.drawable.bg_pink_2},
+		{R.drawable.bg_deep_purole, R.drawable.bg_deep_purole_2},
+		{R.drawable.bg_cyan, R.drawable.bg_cyan_2},
+		{R.drawable.bg_blue, R.drawable.bg_blue_2}
+	};
 	/**
 	 * Defaults to true, so the process is killed on destroy unless the intent has extras; when
 	 * extras exist, a missing KILL key reads as false and turns killing off.
@@ -225,69 +249,21 @@
 	LinearLayout boostButton;
 	public void applyTheme(){
 		// The stored THEMES value must parse as an integer, or NumberFormatException is thrown;
-		// values 1 to 6 pick a palette of five colours and two backgrounds.
+		// values 1 to 6 pick a row of five colours and two backgrounds from the theme tables.
 		int themeId = Integer.parseInt(settingsHelper.getValue("THEMES"));
-		switch(themeId){
-		case 1:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_grey_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_grey_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_grey_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_grey_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_grey_5);
-			themeBackgroundRes = R.drawable.bg_grey;
-			themeBackgroundRes2 = R.drawable.bg_grey_2;
-			break;
-		case 2:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_idigo_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_idigo_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_idigo_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_idigo_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_idigo_5);
-			themeBackgroundRes = R.drawable.bg_idigo;
-			themeBackgroundRes2 = R.drawable.bg_idigo_2;
-			break;
-		case 3:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_pink_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_pink_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_pink_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_pink_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_pink_5);
-			themeBackgroundRes = R.drawable.bg_pink;
-			themeBackgroundRes2 = R.drawable.bg_pink_2;
-			break;
-		case 4:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_deep_purole_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_deep_purole_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_deep_purole_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_deep_purole_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_deep_purole_5);
-			themeBackgroundRes = R.drawable.bg_deep_purole;
-			themeBackgroundRes2 = R.drawable.bg_deep_purole_2;
-			break;
-		case 5:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_cyan_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_cyan_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_cyan_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_cyan_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_cyan_5);
-			themeBackgroundRes = R.drawable.bg_cyan;
-			themeBackgroundRes2 = R.drawable.bg_cyan_2;
-			break;
-		case 6:
-			ActivityQC.themeColor1 = getResources().getColor(R.color.color_blue_1);
-			ActivityQC.themeColor2 = getResources().getColor(R.color.color_blue_2);
-			ActivityQC.themeColor3 = getResources().getColor(R.color.color_blue_3);
-			ActivityQC.themeColor4 = getResources().getColor(R.color.color_blue_4);
-			ActivityQC.themeColor5 = getResources().getColor(R.color.color_blue_5);
-			themeBackgroundRes = R.drawable.bg_blue;
-			themeBackgroundRes2 = R.drawable.bg_blue_2;
-			break;
+		if(themeId>=1 && themeId<=THEME_COLORS.length){
+			int[] colors = THEME_COLORS[themeId-1];
+			ActivityQC.themeColor1 = getResources().getColor(colors[0]);
+			ActivityQC.themeColor2 = getResources().getColor(colors[1]);
+			ActivityQC.themeColor3 = getResources().getColor(colors[2]);
+			ActivityQC.themeColor4 = getResources().getColor(colors[3]);
+			ActivityQC.themeColor5 = getResources().getColor(colors[4]);
+			themeBackgroundRes = THEME_BACKGROUNDS[themeId-1][0];
+			themeBackgroundRes2 = THEME_BACKGROUNDS[themeId-1][1];
+		}
 		// Any other number leaves the shared colours unchanged and both background fields at their
 		// previous values, which are 0 on first use, and setBackgroundResource(0) removes a
 		// background.
-		default:
-			break;
-		}
 		
 		actionBarFrame.setBackgroundResource(themeBackgroundRes);
 		ramInfoLayout.setBackgroundResource(themeBackgroundRes2);
